Building a batch request costs more than it should. Both the plain and the live batch builders format the URL with String.format every time a page query is present. That means the pattern is parsed and a Formatter is allocated on every call, just to join a fixed prefix to the caller's text. Batch calls are the aggregated API path and run often, so this overhead recurs throughout a session. URL construction should be plain and cheap, and the resulting URLs must stay exactly as they are today for null, empty and non-empty inputs, including text that contains a '%'.

Today batch(String) and liveBatch(String) share one shape. Each starts from a local url of "batch". If TextUtils.isEmpty(requests) is true, the request is built on that bare string. Otherwise the URL comes from String.format(url + "?page=%s", requests). Both then call batchRequest(true) and return the request. The no-argument batch() and liveBatch() pass null, so they always take the empty branch.

The cost sits in the non-empty branch. Each call first concatenates "batch" with "?page=%s" to build the pattern, then hands it to String.format. String.format creates a new Formatter backed by a StringBuilder, parses the pattern into format specifiers (a regex-driven scan in the standard implementation), and looks up the default locale. The only thing all that work produces is the fixed text "batch?page=" followed by the requests string. Batch requests bundle several API calls into one round trip and are among the most frequent requests the app sends, so this runs constantly on whatever thread builds requests. The branch logic is also copied between the two methods, so any fix would have to be made twice.

My plan is to keep the URL text in two private constants: the bare path and the path with its "?page=" suffix already attached, worked out once when the class loads. One private helper, batchUrl(String), then returns the bare path when TextUtils.isEmpty(requests) is true. Otherwise it returns the prefix constant concatenated with requests. Both builders call this helper and keep their own request type: APIRequest in batch and LiveApiRequest in liveBatch. That leaves one place for the rule and no formatter at all.

I considered keeping String.format with a pattern constant so only the concatenation would be saved. The parsing and Formatter allocation are the expensive part, though, so that saves little. I also considered caching built URLs keyed by the requests text. That would add shared mutable state to a static factory and hold memory for one-off page strings, all to avoid what is already a single concatenation. Plain String.concat on a constant prefix allocates just the result string. Nothing simpler is needed.

The important check is that output stays the same. For a String argument, %s calls toString() on it, which returns the string unchanged. Locale does not apply to %s with a plain String, so the text is appended exactly. For requests "a,b", the current code produces "batch?page=a,b" and the helper produces "batch?page=a,b". For requests "x%20y", String.format treats the argument as data, not a pattern, so the current code gives "batch?page=x%20y". Concatenation gives the same string. Neither path does any URL encoding, and that stays true.

The edge cases are null and empty. TextUtils.isEmpty is true for both, so they still yield the bare "batch" in both builders. Because the helper returns before concatenating, concat is never called on null. A whitespace-only string such as " " is not empty under TextUtils.isEmpty. It currently becomes "batch?page= " and will still do so, since I keep the same predicate rather than switching to a trim-based check.

Nothing visible to callers changes. The return types stay APIRequest for both batch methods, batchRequest(true) is still set on every returned request, and the deprecated annotations remain. One caller chains batch().params(params).executeString() on the no-argument form. That path gets the same bare "batch" URL and the same batch flag as before. BatchRequest and its builders are left alone, because they take the requests string directly and never build a URL here.

Several comments need updating because they describe the old mechanics. The no-argument batch() says null "takes the empty branch of batch(String)", but that branch now lives in the helper. The comment in batch(String) explains that '%' is safe because the text is a format argument, and that reason no longer holds. What matters now is that the text is appended as is. Its example, "a,b" to "batch?page=a,b", is still correct and is worth keeping. The "Set on both branches" comment becomes wrong once each builder has a single path. The liveBatch javadoc, "Same URL rules as batch(String)", stays true without change.

A test should pin the exact strings that both batch(String) and liveBatch(String) build. It should cover null, "", "a,b", a value containing '%' such as "x%20y", and a single space. The expected values are "batch", "batch", "batch?page=a,b", "batch?page=x%20y" and "batch?page= ". The test should also assert that batchRequest(true) is set in every case and that liveBatch returns a LiveApiRequest. Comparing against the old String.format expression for a handful of random strings would make the equivalence explicit.

Finally, I keep the constant values identical to the old literals: the path "batch" and the query key "page". The server reads this URL, so the spelling of the path and parameter must not drift. Deriving the prefix constant from the path constant keeps the two in step.

@@ -44,6 +44,10 @@
 
     private static final String TAG = "CloudMusicHttpFactory";
 
+    private static final String BATCH_URL = "batch";
+
+    private static final String BATCH_PAGE_URL_PREFIX = BATCH_URL + "?page=";
+
     /**
      * Delegates to NetworkFacade.getInstance, so before NetworkFacade.init this throws in debug
      * builds and returns null in release builds.
@@ -78,8 +82,8 @@
     
     @Deprecated
     public static APIRequest batch(){
-        // Passing null takes the empty branch of batch(String), so the URL is plain "batch" with
-        // no page query.
+        // Passing null takes the empty branch of batchUrl(String), so the URL is plain "batch"
+        // with no page query.
         return batch(null);
     }
 
@@ -96,18 +100,11 @@
 
     @Deprecated
     public static APIRequest batch(String requests){
-        String url = "batch";
-        final APIRequest apiRequest;
-        // TextUtils.isEmpty is true for both null and "", so either input gives the bare "batch"
-        // URL.
-        if (TextUtils.isEmpty(requests)) {
-            apiRequest = new APIRequest(url);
-        } else {
-            // Example: requests "a,b" gives "batch?page=a,b"; the text is a format argument, so a
-            // '%' inside it is not read as a format code, and String.format does no URL encoding.
-            apiRequest = new APIRequest(String.format(url + "?page=%s", requests));
-        }
-        // Set on both branches, so every request returned here is flagged as a batch.
+        // batchUrl gives the bare "batch" URL for both null and "", since TextUtils.isEmpty is
+        // true for either. Example: requests "a,b" gives "batch?page=a,b"; the text is appended
+        // as is, so a '%' inside it stays literal and no URL encoding is done.
+        final APIRequest apiRequest = new APIRequest(batchUrl(requests));
+        // Set on every path, so every request returned here is flagged as a batch.
         apiRequest.batchRequest(true);
         return apiRequest;
     }
@@ -121,15 +118,22 @@
      * shows is an APIRequest.
      */
     public static APIRequest liveBatch(String requests){
-        String url = "batch";
-        final APIRequest apiRequest;
-        if (TextUtils.isEmpty(requests)) {
-            apiRequest = new LiveApiRequest(url);
-        } else {
-            apiRequest = new LiveApiRequest(String.format(url + "?page=%s", requests));
-        }
+        final APIRequest apiRequest = new LiveApiRequest(batchUrl(requests));
         apiRequest.batchRequest(true);
         return apiRequest;
+    }
+
+    /**
+     * Builds the batch URL: the bare "batch" path when requests is null or empty, otherwise
+     * "batch?page=" followed by the requests text exactly as given. Plain concatenation onto a
+     * constant prefix is used rather than String.format, so no pattern is parsed and no Formatter
+     * is created per call; the text gets no format parsing and no URL encoding.
+     */
+    private static String batchUrl(String requests) {
+        if (TextUtils.isEmpty(requests)) {
+            return BATCH_URL;
+        }
+        return BATCH_PAGE_URL_PREFIX.concat(requests);
     }
 
     public static PostRequest post(String url){
